Bad input to the pull-to-refresh bridge is handled unevenly. A call with no method name throws, so the page gets no reply. Params are parsed for every method, so start and stop can be affected by params they never use. Params that are valid JSON but not an object are not reliably rejected. A missing background_color or color_scheme is treated like a wrong value, which misleads page authors.

Every such call should get a clear failure reply, with an absent field reported as missing. Start and stop should ignore params entirely. Valid calls must behave as they do today.

The method name and the params both come from page script, so any of them can be absent or wrong. The contract a page relies on is that the callback answers either way. Looking at how the method is dispatched and how the params are read, I find a few inputs for which that answer is lost, uncertain or misleading.

The clearest one is the method name. The code runs switch (method) on a string with no check before it, and Java throws a NullPointerException when that string is null. With method null and params "{}", the present lines parse the params, reach the switch and throw, and the callback is not called from here. With the new lines the same call gets onFail("method error!") and returns.

I place that check inside the branch where the container is already known to be an IPullRefreshHandler, directly before the switch. Putting it at the top of the method would be tidier to read, but a null method on a page without refresh would then get a different reply from the one it gets now. Where it sits, only the call that would have thrown changes. An empty or unknown name is not null, so it still goes through the switch as before.

The second problem is where parsing happens. JSON.parseObject(params) runs before the switch, so start and stop pay for it although neither needs the result. The existing comment says they still work with bad params, but that holds only as long as the failure is a JSONException, because that is all the catch covers. Moving the parsing into the two color cases makes the statement true by construction: start and stop no longer touch params at all.

The third is params that are well-formed JSON of the wrong shape, for example "[1]". parseObject has to turn that array into a JSONObject, and depending on the library version the failed conversion probably surfaces either as a JSONException or as a bare ClassCastException. I do not want the reply to hang on that. Parsing with JSON.parse and testing the result with instanceof JSONObject gives one answer: "[1]" sent to setBackgroundColor yields null from the helper and then onFail("params error!"), the text already used for unusable params. Catching RuntimeException around the old call would also work, but it would hide unrelated faults as well.

The fourth is a missing field. With params {"backgroundColor":"#ffffff"}, a likely slip in the key, getString("background_color") gives null and the present lines hand that null to CommonUtils.parseWebColor. Whether that method tolerates null would have to be checked; at best the page learns that a color could not be used, when in fact none was received under the expected key. With the new lines the same call stops before the parser and gets onFail("background_color is missing!"), which points straight at the mistake.

The scheme has the same gap in a milder form. The present comment says outright that a missing color_scheme fails together with any other unsupported value. So {} and {"color_scheme":"blue"} look the same to the page. I split them: {} now gets "color_scheme is missing!", while "blue" still falls through to the comparison and fails there as it does today. The comment beside that comparison has to lose its remark about null, since null no longer gets that far.

I count JSON null and whitespace-only text as missing too, because neither carries a value. I do not trim or otherwise normalise what is passed on: " dark " is still compared as it stands, and a color text goes to the parser unchanged. Being more lenient there would be a different decision. Numbers also keep their present treatment, since getString still converts them to text before anything else looks at them.

Both color cases need the same two checks, so I put them into two small private helpers rather than repeating a try block in each case. The cases share one switch scope, so each needs its own variable for the parsed object. The class is registered under "pullRefresh" in two places through its no-argument constructor, and nothing about construction or the public signatures changes. The overview comment at the top needs to say that only the color methods parse params.

A test should use a page whose current fragment implements the handler and pin down each reply: a null method fails without throwing; start and stop reach the handler with params of null, "{" and "[1]"; both color methods answer "params error!" for those same three values; and {} produces the missing-field text for each method with no handler call. It should also check that {"color_scheme":"light"} and {"color_scheme":"dark"} still pass 0 and 1, and that a valid background_color still reaches the handler, so the stricter checks cannot swallow good calls.

@@ -3,8 +3,9 @@
  * points funnel into handlePullRefresh, which goes from the activity's fragment manager to the
  * fragment tagged tag_tab_fragment and takes its current page. It steps one level down when that
  * page is a ViewPagerFragment, and the result must implement IPullRefreshHandler. Params are
- * parsed only after that target is found, and each method maps to one handler call whose boolean
- * result becomes success or failure.
+ * parsed only after that target is found, and only for the two color methods, so start and stop do
+ * not depend on them. Each method maps to one handler call whose boolean result becomes success or
+ * failure; unusable input is answered with a failure before the handler is called.
  */
 package pha.bridge;
 
@@ -62,14 +63,10 @@
       }
       if (container instanceof IPullRefreshHandler) {
 
-        // parse params
-        JSONObject paramMaps = null;
-        // A parse error leaves paramMaps null; start and stop never read it, so they still work
-        // with bad params, while the two color methods fail on null.
-        try {
-          paramMaps = JSON.parseObject(params);
-        } catch (JSONException e) {
-          // ignore json parse exception
+        // Switching on a null string throws, which would leave JS without any reply.
+        if (method == null) {
+          callback.onFail("method error!");
+          return;
         }
 
         switch (method) {
@@ -88,11 +85,17 @@
             }
             break;
           case "setBackgroundColor":
-            if (paramMaps == null) {
+            JSONObject colorParams = parseColorParams(params);
+            if (colorParams == null) {
               callback.onFail("params error!");
               break;
             }
-            String color = paramMaps.getString("background_color");
+            String color = colorParams.getString("background_color");
+            // An absent color is told apart from a color text that cannot be parsed.
+            if (isMissing(color)) {
+              callback.onFail("background_color is missing!");
+              break;
+            }
             // A null result means the color text could not be used, and nothing is sent to the
             // handler.
             Integer colorValue = CommonUtils.parseWebColor(color);
@@ -107,14 +110,19 @@
             }
             break;
           case "setColorScheme":
-            if (paramMaps == null) {
+            JSONObject schemeParams = parseColorParams(params);
+            if (schemeParams == null) {
               callback.onFail("params error!");
               break;
             }
-            String scheme = paramMaps.getString("color_scheme");
+            String scheme = schemeParams.getString("color_scheme");
+            if (isMissing(scheme)) {
+              callback.onFail("color_scheme is missing!");
+              break;
+            }
             int intColorScheme = 0;
-            // "normal" and "light" both map to 0 and "dark" maps to 1; any other value, including
-            // a missing color_scheme (null), fails before the handler is called.
+            // "normal" and "light" both map to 0 and "dark" maps to 1; any other value fails
+            // before the handler is called.
             if ("normal".equals(scheme) || "light".equals(scheme)) {
               intColorScheme = 0;
             } else if ("dark".equals(scheme)) {
@@ -143,4 +151,25 @@
     }
   }
 
+  /**
+   * Returns the params of a color method as a JSON object, or null when they are absent, malformed
+   * or another kind of JSON value, such as an array or a number.
+   */
+  private static JSONObject parseColorParams(String params) {
+    try {
+      Object parsed = JSON.parse(params);
+      return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+    } catch (JSONException e) {
+      // the caller reports malformed params to JS
+      return null;
+    }
+  }
+
+  /**
+   * True when a field is absent, JSON null or only whitespace.
+   */
+  private static boolean isMissing(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
